The place search for the bike ride lists suggestions as plain text, so a user who gets several similar names has to read every row to see why it matched. Make the words typed in the search box stand out in bold wherever they occur in a suggestion's name or address. Upper and lower case should not matter, and words separated by spaces, including the full-width space, should each be marked on their own. The emphasis must always belong to the search that produced the list on screen. Which suggestions appear and their wording stay as they are.

Today each row in `TipAdapter` gets its text straight from the tip: `title.setText(tips[position].name)` and `content.setText(tips[position].address)`. Both are plain strings, so nothing in a row tells the user which part of it corresponds to what they typed. With place search this matters more than usual, because suggestions for one query tend to share most of their words and differ only in a suffix or in the address.

The cause is that the adapter never learns the query. `updateTips` takes only the list of tips, and `onGetInputtips` passes only `tipList`. The text is available in the search box at that moment, but it does not travel with the results. So the need has two halves: the adapter has to receive the query together with the tips, and `getView` has to turn a name or an address into styled text.

I want the query to arrive through `updateTips` rather than through a separate setter. The branch in `onGetInputtips` replaces the list only when `rCode` is 1000, and any other code leaves the previous tips in place. If the words were set on their own at each text change, a failed request would leave old suggestions marked with new words. Setting both in one call means that kept tips also keep the words they were found with.

The remaining question is which text to pass. Reading `binding.searchView.getQuery()` when the answer arrives is right only if the answer belongs to the text now in the box. Each text change detaches the listener of the earlier request, so the answer that gets through is the one for the current text. I put that in a comment beside the call, because the argument looks fragile without it. The alternative is a second field on the activity that remembers the requested text, which would only duplicate what the search box already holds.

For the emphasis I choose a bold `StyleSpan` over a colour. A colour would need a resource or a theme lookup that has to work against the row background, while bold needs nothing beyond the platform classes. One thing still has to be checked in the item layout: if the name is already styled bold there, the emphasis would show only in the address, and the layout would have to use a normal weight for the name.

A query can hold several words, and searching a name for the whole typed string would miss most of those cases. I split the query at the ordinary space and at the full-width space `'\u3000'`, which Chinese input methods commonly produce. Splitting leaves empty pieces when spaces are doubled or trailing, and those have to be dropped. This is more than tidiness: an empty keyword would be found at every position without moving the search forward, so the loop over occurrences would never end.

Take the query "lake" and a tip named "West Lake Park". At present the title receives that plain string and no part of it stands out. With the new code `keywords` is a list holding "lake", the search ignoring case finds it at index 5, and a bold span covers 5 up to but not including 9. The search then continues from 9, finds nothing in the rest, and stops. The characters shown are still "West Lake Park", capital letter included.

With "west  park", typed with two spaces, the split gives "west", an empty piece and "park", and the filter leaves the two real words. The same name then gets one span from 0 to 4 and another from 10 to 14, while "Lake" stays in normal weight. Under the present lines this query also produces an entirely plain title. Matching the whole query as one string would leave it plain as well, which is why I do not take that shorter route.

Some inputs give no emphasis at all, and that is fine. A query made only of spaces yields an empty `keywords`, so the loop does not run. The service may also suggest a place whose name does not contain the typed text, for example when the user types a romanised form of a Chinese name. Such a row keeps its ordinary look. A tip whose name or address is null or empty is handed to `setText` unchanged, as it is now.

Two words can also overlap, as when the user types "ab b" and a name contains "ab". Both spans are then bold over the shared letter, and bold on bold looks the same, so I do not need to merge ranges. Each occurrence does need its own `StyleSpan`, because setting the same span object a second time moves it instead of marking a second range. Rows that get reused are safe too, since `setText` replaces the whole text together with its spans.

Beyond the answer handler, the branch that clears the list when the box is emptied has to follow the new signature. It passes an empty string, so no words outlive the tips they came with. I prefer that explicit argument to a default value, because a default would let a later call drop the words without anyone noticing. The adapter is private to the activity, and `AeroRidingBikeActivity` only refers to the activity class, so the launching side needs no change. The coordinates returned for a picked suggestion come from the tip and are not touched by styling.

A test should bind rows through the adapter and inspect the spans on the two text views. It should pin down the ranges 5 to 9 and 0 to 4 plus 10 to 14 from the examples above, a name that contains the word twice, and a query of only spaces that yields no spans. Another case should answer one query with code 1000, then change the text and answer with a different code, and check that the kept rows still carry the first query's emphasis. Comparing `toString()` of each view with the tip's own text guards against the wording being altered.

@@ -2,14 +2,19 @@
  * Lets the user type a place name, shows AMap Inputtips suggestions for it, and returns the chosen
  * place to the caller as an activity result. Each text change in the SearchView replaces the
  * current Inputtips request. Its asynchronous answer arrives in onGetInputtips, which fills
- * TipAdapter and toggles the goChooseLocationLayout entry. Picking a suggestion returns
+ * TipAdapter and toggles the goChooseLocationLayout entry. Each suggestion shows the typed words
+ * in bold wherever its name or address contains them. Picking a suggestion returns
  * extra_latitude and extra_longitude; tapping goChooseLocationLayout returns a "from" extra
  * instead. Both paths finish with RESULT_OK.
  */
 package com.vallaren.aero.ride
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,7 +141,10 @@
         // and the visibility check below then follows that old count.
         if (rCode == 1000) {
 
-            mTipAdapter.updateTips(tipList)
+            // Each text change detaches the listener of the earlier request, so this answer
+            // belongs to the text that is in the search box now.
+            val query = binding.searchView.getQuery().toString()
+            mTipAdapter.updateTips(tipList, query)
         }
 
         // The map entry is hidden while suggestions exist and shown when the list is empty.
@@ -188,7 +196,7 @@
             newInputTips.requestInputtipsAsyn()
             mInputTips = newInputTips
         }else{
-            mTipAdapter.updateTips(null)
+            mTipAdapter.updateTips(null, "")
             DisplayViewUtils.setVisibilityIfChanged(binding.goChooseLocationLayout, View.VISIBLE)
         }
 
@@ -197,10 +205,17 @@
 
     /**
      * Keeps its own copy of the tips. updateTips always clears first, so null or empty input
-     * leaves an empty list.
+     * leaves an empty list. The words of the query that produced the tips are kept with them, so
+     * that getView can show those words in bold.
      */
     private class TipAdapter : BaseAdapter(){
         private val tips = mutableListOf<Tip>()
+
+        /**
+         * The words to show in bold. It never contains an empty string.
+         */
+        private var keywords = emptyList<String>()
+
         override fun getCount(): Int = tips.size
 
         override fun getItem(position: Int): Tip? {
@@ -214,8 +229,15 @@
             return position.toLong()
         }
 
-        fun updateTips(newTips: List<Tip>?) {
+        /**
+         * Replaces the tips and the highlighted words together, so tips that stay on screen after
+         * a failed request also keep the words they were found with.
+         */
+        fun updateTips(newTips: List<Tip>?, query: String) {
             tips.clear()
+            // Splits at the ordinary and the full-width space. Doubled or trailing spaces leave
+            // empty pieces, which are dropped.
+            keywords = query.split(' ', '\u3000').filter { it.isNotEmpty() }
             if (!newTips.isNullOrEmpty()) {
                 tips.addAll(newTips)
             }
@@ -238,11 +260,38 @@
             val title = viewHolder.findViewById<TextView>(R.id.locationNameTv)
             val content = viewHolder.findViewById<TextView>(R.id.locationAddressTv)
 
-            title.setText(tips[position].name)
-            content.setText(tips[position].address)
+            title.setText(highlightKeywords(tips[position].name))
+            content.setText(highlightKeywords(tips[position].address))
 
             return viewHolder
         }
 
+        /**
+         * Returns the text with every occurrence of each keyword in bold, ignoring case. For
+         * example, the query "lake" marks "Lake" in "West Lake Park". Null or empty text is
+         * returned unchanged.
+         */
+        private fun highlightKeywords(text: String?): CharSequence? {
+            if (text.isNullOrEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            for (keyword in keywords) {
+                var start = text.indexOf(keyword, ignoreCase = true)
+                while (start > -1) {
+                    val end = start + keyword.length
+                    // A span object can mark only one range, so each occurrence gets its own.
+                    highlighted.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(keyword, end, ignoreCase = true)
+                }
+            }
+
+            return highlighted
+        }
+
     }
 }
